The header/footer strip of the pull-to-refresh widget has four looks, but they are not defined in one place. Every state method repeats the same choice between header and footer texts, and each decides on its own whether to touch the spinner. The two dp-to-pixel conversions in the constructor are also written out twice. This makes it easy to change one state's text for the header and forget the footer, or to get the spinner handling wrong. Each look should be described once: its header text, its footer text and what it does to the spinner. Behaviour must stay exactly as it is now.

The strip switches among four looks: rest, pulling, release and refreshing. Today each look lives inside its own public method. reset hides the spinner and sets `footer ? R.string.widget_ptr_pull_up : R.string.widget_ptr_pull_down`. pullToRefresh sets that same ternary again and leaves the spinner alone. releaseToRefresh sets `footer ? R.string.widget_ptr_release_load : R.string.widget_ptr_release`. refreshing shows the spinner and sets `footer ? R.string.widget_ptr_loading : R.string.widget_ptr_refreshing`. That makes four copies of the same "which side am I on" decision, two of them identical. The spinner rule is split across those bodies as well: two methods set it, and two deliberately do not.

The weakness is that the table of looks is implicit. If someone wants the pulling look to use a different footer text, they have to find the right ternary and keep the header/footer order consistent. The order is the same across the copies. In reset and pullToRefresh the footer text comes first and is the "up" string. In refreshing the footer text is "loading" and comes first too. Nothing but care keeps them straight. The spinner behaviour is just as fragile: pullToRefresh carries a comment saying only the text changes, and that intent lives only in a comment.

I want one small private enum of looks. Each constant carries its header text id, its footer text id and the spinner visibility it applies. A single private method applies a look to this strip. The public methods keep their names, signatures and side effects. PullToRefreshBase calls reset, pullToRefresh, releaseToRefresh and refreshing on whichever layout is active, so those entry points must not move. The enum and the method stay private, so nothing outside sees a new name.

The awkward part is that two looks must leave the spinner untouched rather than hide it. I could make pulling and release set View.GONE, which would be simpler. But that changes behaviour whenever the spinner is visible at that moment. For example, if the base view ever moves a layout back through the pulling look while a refresh spinner shows, the spinner would vanish. I cannot rule that out from this class alone; it probably depends on how the base view sequences setState. So I keep the current behaviour exactly. A constant KEEP_SPINNER of -1 marks "leave it as it is". -1 cannot collide with View.VISIBLE (0), View.INVISIBLE or View.GONE, which are all non-negative. REST uses View.GONE, REFRESHING uses View.VISIBLE, and PULLING and RELEASE use KEEP_SPINNER.

I considered a Boolean field with null meaning "keep", or two booleans. The int sentinel reads more directly because the value passed to setVisibility is the stored field itself. It also avoids boxing in an enum constructor. Another idea, a switch on the look inside one method, would just move the ternaries into case labels and keep the duplication. The enum's textFor(boolean footer) expresses the side choice once.

The apply method sets the spinner first, when the look asks for it, and then the hint text. This matches the order in the current reset and refreshing bodies: progressBar.setVisibility before hintView.setText. No listener or layout pass sees a different intermediate state.

The refreshing flag stays outside the enum. It is not part of the look but the once-per-refresh guard. reset still clears it before switching to REST. refreshing still checks it, sets it, switches to REFRESHING, and only then calls refreshListener.onRefresh. The comment about calling the listener after the look switch stays true: a listener that finishes synchronously through onRefreshComplete reaches finishRefresh, which calls reset, and the strip ends at rest.

The constructor calls reset at its end, so the apply method runs during construction. By then progressBar and hintView are assigned, and footer is assigned at the very top, so reading it is safe. The enum is a nested type and is initialised independently of the instance. Its constants use R.string ids and View constants that are already imported, and KEEP_SPINNER is a compile-time constant of the outer class that a nested enum may reference.

The second duplication is the dp conversion. contentSize and spinnerSize are both computed with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`, each spread over two lines. A private static dp(Context, float) helper returns the same cast of the same call, so truncation is unchanged. It is static and takes the context explicitly, and it runs while the final field contentSize is being assigned in the constructor. An instance method would work there too, but static makes it clear that it reads no strip state. The spinner margin is still spinnerSize / 2, computed from the helper's result.

For a concrete check, take density 2. The current lines give contentSize = (int) 112.0 = 112 and spinnerSize = 40, with a right margin of 20. The helper gives 112, 40 and 20, so getContentSize keeps returning 112. PullToRefreshBase uses that for the child heights, the negative padding and the release threshold, so those are unaffected. At density 1.5, 56 dp is 84.0 and 20 dp is 30.0; both paths truncate the same way and yield 84 and 30.

A state example: a footer strip at rest gets releaseToRefresh. Today the text becomes widget_ptr_release_load and the spinner stays GONE. With the enum, RELEASE.textFor(true) returns footerText, which is widget_ptr_release_load, and KEEP_SPINNER skips setVisibility, so the spinner stays GONE. A header strip given refreshing while idle now becomes visible with widget_ptr_refreshing and calls the listener once. With the enum, REFRESHING sets View.VISIBLE and textFor(false) gives widget_ptr_refreshing, followed by the same single listener call. A second refreshing call returns early in both versions.

The enum constructor's argument order has to be fixed carefully, because that is exactly where the old ternaries could have been swapped. I put the header text first and the footer text second throughout. I give each constant a short comment, so the meaning of the columns and of KEEP_SPINNER is stated once at the declaration. The comment in pullToRefresh saying only the text changes stays true, since PULLING keeps the spinner. The class header comment about four looks is also still accurate.

A test should pin down the look table for both sides. For a header and a footer strip, after reset, pullToRefresh, releaseToRefresh and refreshing, it should check the hint text resource and the spinner visibility. It should include the case of pullToRefresh after refreshing, which must leave the spinner VISIBLE, and confirm that finishRefresh returns to the pull text with the spinner GONE and the flag cleared. It should also assert that getContentSize equals the truncated 56 dp value for the test density, and that onRefresh fires exactly once across two refreshing calls.

@@ -29,6 +29,38 @@
  */
 public class HeaderLayout extends FrameLayout {
 
+    /** Marks a look that leaves the spinner as it is. */
+    private static final int KEEP_SPINNER = -1;
+
+    /**
+     * The four looks of the strip. Each names the hint text for a header and for a footer, and
+     * the spinner visibility it sets, or KEEP_SPINNER to leave the spinner as it was.
+     */
+    private enum Look {
+        /** Rest state: the pull hint, no spinner. */
+        REST(R.string.widget_ptr_pull_down, R.string.widget_ptr_pull_up, View.GONE),
+        /** Pulled, but not far enough; only the text changes. */
+        PULLING(R.string.widget_ptr_pull_down, R.string.widget_ptr_pull_up, KEEP_SPINNER),
+        /** Pulled far enough; only the text changes. */
+        RELEASE(R.string.widget_ptr_release, R.string.widget_ptr_release_load, KEEP_SPINNER),
+        /** Refreshing: the refresh or load text with the spinner showing. */
+        REFRESHING(R.string.widget_ptr_refreshing, R.string.widget_ptr_loading, View.VISIBLE);
+
+        final int headerText;
+        final int footerText;
+        final int spinnerVisibility;
+
+        Look(int headerText, int footerText, int spinnerVisibility) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+
+        int textFor(boolean footer) {
+            return footer ? footerText : headerText;
+        }
+    }
+
     /**
      * Picks the footer texts and top alignment instead of the header ones; fixed at construction.
      */
@@ -63,15 +95,13 @@
         super(context, attrs);
         this.footer = footer;
 
-        contentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                context.getResources().getDisplayMetrics());
+        contentSize = dp(context, 56);
 
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
         inner.setGravity(Gravity.CENTER);
 
-        int spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics());
+        int spinnerSize = dp(context, 20);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
@@ -117,19 +147,18 @@
     public void reset() {
         // Clearing the flag lets the next refreshing() call the listener again.
         refreshing = false;
-        progressBar.setVisibility(View.GONE);
-        hintView.setText(footer ? R.string.widget_ptr_pull_up : R.string.widget_ptr_pull_down);
+        show(Look.REST);
     }
 
     /** Pulled, but not far enough to refresh on release. */
     public void pullToRefresh() {
         // Only the text changes; the spinner stays as it was.
-        hintView.setText(footer ? R.string.widget_ptr_pull_up : R.string.widget_ptr_pull_down);
+        show(Look.PULLING);
     }
 
     /** Pulled far enough: releasing now refreshes. */
     public void releaseToRefresh() {
-        hintView.setText(footer ? R.string.widget_ptr_release_load : R.string.widget_ptr_release);
+        show(Look.RELEASE);
     }
 
     /**
@@ -141,8 +170,7 @@
             return;
         }
         refreshing = true;
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(footer ? R.string.widget_ptr_loading : R.string.widget_ptr_refreshing);
+        show(Look.REFRESHING);
         // Called after the look is switched, so a listener that finishes synchronously through
         // onRefreshComplete leaves the strip at rest.
         if (refreshListener != null) {
@@ -165,4 +193,21 @@
             refreshCallback.onRefreshFinished();
         }
     }
+
+    /**
+     * Switches to the given look: sets the spinner visibility unless the look keeps it, then the
+     * hint text for this strip's side.
+     */
+    private void show(Look look) {
+        if (look.spinnerVisibility != KEEP_SPINNER) {
+            progressBar.setVisibility(look.spinnerVisibility);
+        }
+        hintView.setText(look.textFor(footer));
+    }
+
+    /** Converts dp to whole pixels at the context's density, dropping any fraction. */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
